The explosion repair saved data still uses pre-Java 8 collection idioms. Every map lookup wraps the packed position in an explicit Long.valueOf, every expiry is unwrapped with longValue, and the map constructors repeat their type arguments. Trimming the oldest snapshots opens a fresh key iterator for every eviction, and pruning expired fortifications is a hand-written iterator loop with a separate changed flag. This makes a small class harder to read than it should be. It should read like current Java, and its behaviour, saved format and eviction order must not change.

This class keeps two insertion-ordered maps keyed by a packed block position. One holds block snapshots. The other holds fortification expiry times. Nearly every method reads or writes one of them, and each access boxes the key by hand. hasSnapshot, removeSnapshot, fortify, isFortified and clearFortification all pass `Long.valueOf(pos.func_177986_g())`. The load path does the same with `entry.func_74763_f("Position")`. Comparisons and saves unwrap with `.longValue()`. The packed position, the NBT long reads and the expiry are all primitive longs, so the compiler would box and unbox them the same way. The explicit calls are only noise. They hide the lines that matter, the null checks and the `>=` cutoff.

Autoboxing is the only thing that replaces them. A boxed key has one quiet risk: a primitive int passed to `Map.get` would box to Integer and never match a Long key. That cannot happen here. Every key expression is a long: `pos.func_177986_g()`, the local `long position` in recordBlocks, and the `func_74763_f` reads on load. So `snapshots.get(pos.func_177986_g())` looks up exactly the same Long key as today.

The field declarations repeat `<Long, NBTTagCompound>` and `<Long, Long>` on the constructor side, and getSnapshots does the same with its ArrayList. The diamond operator covers all three. The declared types stay as they are, so nothing outside changes.

trimSnapshots is the most awkward part. It loops while the map is larger than the clamped cap. On every pass it opens a new key iterator, checks hasNext, advances once and removes, and it sets `changed` each time. The loop works because a new LinkedHashMap iterator always starts at the oldest key. But the reader has to work that out, and the hasNext guard inside a size check that already guarantees an element is only defensive clutter. A clearer form works out the excess once. It returns false when there is none, walks a single key iterator that many steps and returns true. Eviction order is still oldest first, and the method still reports whether anything was removed. recordBlocks depends on that. recordBlocks ORs the result into its dirty flag, and the load path ignores it.

Two examples show it is the same. Suppose the cap resolves to 1000 and the map holds 1003 snapshots. Today the while loop runs three times, with three iterators, and removes the three earliest keys, and the method returns true. The new form computes an excess of 3, removes the same three keys through one iterator and returns true. With exactly 1000 snapshots, the current loop never runs and returns false, and the new form sees an excess of 0 and returns false. The clamp expression and its comment stay the same. Only the comment about removing through the key iterator needs rewording for the single walk.

pruneExpiredFortifications is a textbook case for `Collection.removeIf`. It iterates the entry set, unboxes each value, removes the entry when `now >= value` and sets a flag. `fortified.values().removeIf(expiresAt -> now >= expiresAt)` removes the same entries, because removing through the values view removes the whole mapping. It also returns true exactly when something was removed, so the flag goes away and the method marks dirty only then, as before. `now` is a parameter that is never reassigned, so the lambda can capture it. Take fortifications {A expires at 100, B at 200}. With now = 150, both versions drop A, keep B and mark dirty. With now = 100, A is dropped in both, because the cutoff is inclusive on the now side. With now = 50, nothing is removed and nothing is marked dirty. The comment about sharing the cutoff with isFortified stays true and moves above the new call.

isFortified computes the packed position twice, once for the get and once for the remove on expiry. Holding it in a local `long key` removes both Long.valueOf wrappers and the repeated call. The Long returned by get stays boxed, because its null check is how a missing position is told apart. `now >= expiresAt` then unboxes it after that check, so there is no risk of a null unboxing. The comments about exclusive expiry and the query changing saved state still describe the code exactly.

In recordBlocks I considered `putIfAbsent` in place of the containsKey-then-put pair. I am not using it. putIfAbsent needs its value up front, so every duplicate entry would be deep-copied with `func_74737_b` only to be thrown away. That is a real cost when an explosion records many blocks, some of them already stored. The first-wins check stays as it is and just loses its explicit boxing. computeIfAbsent would avoid the copy, but it needs another flag dance to know whether an insert happened, and that is less clear than what is already there.

The load and save paths change only at the boxing points. readFromNBT puts snapshots and fortifications keyed by the autoboxed long read, and writeToNBT passes `entry.getKey()` and `entry.getValue()` straight to the long setter, which unboxes them. The tag names, the list types, the order in which entries go out and the validation rules on load all stay the same. Saved worlds therefore read and write byte for byte as before. The Iterator import is still needed for the trim walk, and Map is still used for the entry loop in save.

The lambda and removeIf need a Java 8 source level. The mod targets a Minecraft version that runs on Java 8, so this is probably already the build setting. Still, it should be checked in the build configuration before relying on it. If the project were held at Java 7, the diamond would still compile but removeIf would not.

Callers are unaffected by design. The repair manager gets the data per world and calls recordBlocks, the three hasSnapshot overloads, removeSnapshot, fortify, isFortified, clearFortification, pruneExpiredFortifications and getSnapshots. Every signature and return value stays the same, so each of those calls compiles and behaves as it does now.

A test should pin down what could drift. Trimming past the cap should evict exactly the earliest inserted positions and return true, and trimming at the cap should return false. Pruning should drop an entry whose expiry equals now, keep one whose expiry is later, and mark the data dirty only when something went. isFortified should still report false at the exact expiry and delete the entry. A save and load round trip should keep snapshot order, so a later trim still removes the oldest first.

@@ -31,11 +31,11 @@
      * Insertion order is kept, so the first key is the oldest snapshot and trimming evicts from
      * the front.
      */
-    private final Map<Long, NBTTagCompound> snapshots = new LinkedHashMap<Long, NBTTagCompound>();
+    private final Map<Long, NBTTagCompound> snapshots = new LinkedHashMap<>();
     /**
      * Maps a packed position to the time at which its fortification lapses.
      */
-    private final Map<Long, Long> fortified = new LinkedHashMap<Long, Long>();
+    private final Map<Long, Long> fortified = new LinkedHashMap<>();
 
     public ExplosionRepairData() {
         super(DATA_NAME);
@@ -61,12 +61,12 @@
             long position = entry.func_74763_f("Position");
             // The first snapshot for a position wins, so a later record for the same spot keeps
             // the earliest state.
-            if (this.snapshots.containsKey(Long.valueOf(position))) {
+            if (this.snapshots.containsKey(position)) {
                 continue;
             }
             // The entry is copied so that later edits to the caller's compound cannot change the
             // stored snapshot.
-            this.snapshots.put(Long.valueOf(position), entry.func_74737_b());
+            this.snapshots.put(position, entry.func_74737_b());
             changed = true;
         }
         // Trimming runs even when nothing was added, and any eviction also counts as a change.
@@ -77,26 +77,26 @@
     }
 
     private boolean trimSnapshots() {
-        boolean changed = false;
         // The configured cap is clamped to the range 1000 to 250000, so a setting of 50 gives 1000
         // and a setting of 400000 gives 250000.
         int max = Math.max(1000, Math.min(250000, Tales.chanting.restoreMaxRecordedBlocks));
-        while (this.snapshots.size() > max) {
-            Iterator<Long> oldest = this.snapshots.keySet().iterator();
-            if (!oldest.hasNext()) {
-                break;
-            }
+        int excess = this.snapshots.size() - max;
+        if (excess <= 0) {
+            return false;
+        }
+        // A single walk over the keys in insertion order evicts the oldest entries; removing
+        // through the key iterator drops each whole entry from the map.
+        Iterator<Long> oldest = this.snapshots.keySet().iterator();
+        for (int i = 0; i < excess && oldest.hasNext(); i++) {
             oldest.next();
-            // Removing through the key iterator drops the whole oldest entry from the map.
             oldest.remove();
-            changed = true;
-        }
-        return changed;
+        }
+        return true;
     }
 
     public List<NBTTagCompound> getSnapshots() {
         // Deep copies are returned so callers can edit them without touching the stored snapshots.
-        List<NBTTagCompound> copy = new ArrayList<NBTTagCompound>(this.snapshots.size());
+        List<NBTTagCompound> copy = new ArrayList<>(this.snapshots.size());
         for (NBTTagCompound entry : this.snapshots.values()) {
             copy.add(entry.func_74737_b());
         }
@@ -107,16 +107,16 @@
      * True only if a snapshot exists for the position and its Time equals timestamp exactly.
      */
     public boolean hasSnapshot(BlockPos pos, long timestamp) {
-        NBTTagCompound entry = this.snapshots.get(Long.valueOf(pos.func_177986_g()));
+        NBTTagCompound entry = this.snapshots.get(pos.func_177986_g());
         return entry != null && entry.func_74763_f("Time") == timestamp;
     }
 
     public boolean hasSnapshot(BlockPos pos) {
-        return this.snapshots.containsKey(Long.valueOf(pos.func_177986_g()));
+        return this.snapshots.containsKey(pos.func_177986_g());
     }
 
     public boolean hasSnapshot(BlockPos pos, NBTTagCompound expectedRecord) {
-        NBTTagCompound entry = this.snapshots.get(Long.valueOf(pos.func_177986_g()));
+        NBTTagCompound entry = this.snapshots.get(pos.func_177986_g());
         if (entry == null) return false;
         // RecordId is compared when both sides carry one; otherwise Time decides, so two records
         // without ids and with Time 500 match.
@@ -127,7 +127,7 @@
     }
 
     public void removeSnapshot(BlockPos pos) {
-        if (this.snapshots.remove(Long.valueOf(pos.func_177986_g())) != null) {
+        if (this.snapshots.remove(pos.func_177986_g()) != null) {
             this.func_76185_a();
         }
     }
@@ -136,17 +136,18 @@
      * Overwrites any earlier expiry and marks dirty even if the value is the same.
      */
     public void fortify(BlockPos pos, long expiresAt) {
-        this.fortified.put(Long.valueOf(pos.func_177986_g()), Long.valueOf(expiresAt));
+        this.fortified.put(pos.func_177986_g(), expiresAt);
         this.func_76185_a();
     }
 
     public boolean isFortified(BlockPos pos, long now) {
-        Long expiresAt = this.fortified.get(Long.valueOf(pos.func_177986_g()));
+        long key = pos.func_177986_g();
+        Long expiresAt = this.fortified.get(key);
         if (expiresAt == null) return false;
         // The expiry is exclusive: when now equals expiresAt the position is already unfortified
         // and its entry is deleted, so this query can change saved state.
-        if (now >= expiresAt.longValue()) {
-            this.fortified.remove(Long.valueOf(pos.func_177986_g()));
+        if (now >= expiresAt) {
+            this.fortified.remove(key);
             this.func_76185_a();
             return false;
         }
@@ -154,23 +155,17 @@
     }
 
     public void clearFortification(BlockPos pos) {
-        if (this.fortified.remove(Long.valueOf(pos.func_177986_g())) != null) {
+        if (this.fortified.remove(pos.func_177986_g()) != null) {
             this.func_76185_a();
         }
     }
 
     public void pruneExpiredFortifications(long now) {
-        boolean changed = false;
-        Iterator<Map.Entry<Long, Long>> iterator = this.fortified.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // Uses the same cutoff as isFortified, dropping every entry whose expiry is at or
-            // before now.
-            if (now >= iterator.next().getValue().longValue()) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-        if (changed) this.func_76185_a();
+        // Uses the same cutoff as isFortified, dropping every entry whose expiry is at or before
+        // now; removeIf reports whether anything went, which decides the dirty mark.
+        if (this.fortified.values().removeIf(expiresAt -> now >= expiresAt)) {
+            this.func_76185_a();
+        }
     }
 
     @Override
@@ -188,13 +183,13 @@
             if (!entry.func_74764_b("Cause")) {
                 entry.func_74778_a("Cause", "explosion");
             }
-            this.snapshots.put(Long.valueOf(entry.func_74763_f("Position")), entry.func_74737_b());
+            this.snapshots.put(entry.func_74763_f("Position"), entry.func_74737_b());
         }
         NBTTagList savedFortifications = compound.func_150295_c(FORTIFIED_TAG, Constants.NBT.TAG_COMPOUND);
         for (int i = 0; i < savedFortifications.func_74745_c(); i++) {
             NBTTagCompound entry = savedFortifications.func_150305_b(i);
             // Fortification entries are not checked, so a missing tag reads as 0.
-            this.fortified.put(Long.valueOf(entry.func_74763_f("Position")), Long.valueOf(entry.func_74763_f("Expires")));
+            this.fortified.put(entry.func_74763_f("Position"), entry.func_74763_f("Expires"));
         }
         // A saved list larger than the current cap is cut to its newest entries; evictions here do
         // not mark the data dirty.
@@ -214,8 +209,8 @@
         NBTTagList savedFortifications = new NBTTagList();
         for (Map.Entry<Long, Long> entry : this.fortified.entrySet()) {
             NBTTagCompound record = new NBTTagCompound();
-            record.func_74772_a("Position", entry.getKey().longValue());
-            record.func_74772_a("Expires", entry.getValue().longValue());
+            record.func_74772_a("Position", entry.getKey());
+            record.func_74772_a("Expires", entry.getValue());
             savedFortifications.func_74742_a(record);
         }
         compound.func_74782_a(FORTIFIED_TAG, savedFortifications);
